The slot array in `b_2` grows when more slots are taken at once, but it never gets smaller. After a short burst of takers, an instance that has gone idle keeps the enlarged array and every slot object in it for as long as the instance lives. Let a subclass put an upper bound on how many slots an idle instance keeps, including keeping none at all. The bound should apply when the last taken slot is released. Subclasses that do not ask for a bound must behave exactly as they do today.

The array `c` only ever moves in one direction. `d()` allocates it through `f()` when it is null, and replaces it with a copy of twice the size when the count `d` has reached `curSlots.size`. On the release side, `g()` sets `e` back to 0 once `d` is 0 and then calls `b(this)` on the slot, but it leaves `c` alone. So the size of the array reflects the busiest moment the instance has ever had, not what it needs now.

Suppose `f()` returns an array of size 4 and five takers hold slots at the same time. The fifth call to `d()` finds `d` equal to 4, so the array is doubled to size 8. When all five slots are released, `d` is 0 and `e` is 0, yet `c` still has size 8 and still refers to the five slot objects that were created. With a bound of 4, the last release leaves an array of size 4 holding the slots at indices 0 to 3, and the slot at index 4 is no longer referenced from `c`. With a bound of 0, `c` becomes null and the next `d()` starts from `f()` again.

The right moment to trim is when no slot is taken. While some slots are in use, they may sit at any index, and cutting the array could drop one that a taker still holds. I could look for free slots at the end of the array, but here the only way to ask a slot whether it is free is probably to take it, which is not a harmless question. With `d` at 0 there is nothing to ask. The cost is that an instance with one permanent taker never shrinks, and I accept that in exchange for a simple rule.

I make the bound a protected open property, `idleSlotLimit`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work, but this class already leaves its variable parts to subclasses through `e()` and `f()`, so a member to override fits better and leaves existing subclass declarations as they are. No array can be longer than the default, so the size check returns early and `c` keeps its array as before. Always dropping the array on idle would be shorter, but it would force a new allocation on every subclass whose takers come and go one at a time.

For a positive bound I use `copyOf(limit)` instead of dropping everything. That keeps the first slots and their objects, so a lone taker that returns can reuse one without creating it again. A bound of 0 needs separate treatment, because doubling an array of length 0 gives length 0 again and would leave no place for a slot. Setting `c` to null avoids this, since `d()` already handles null by calling `f()`. Negative values take the same path, so they need no exception of their own.

The order inside `g()` matters. `b(this)` receives the whole instance, and an implementation may well read `c` while it works out which continuations to return. I therefore call it first, keep its result in a local, trim afterwards, and let the local be the value of the `synchronized` block. The continuations are still resumed after the lock is released.

The reset of `e` to 0 already happens when `d` is 0, and trimming now relies on it. An index left over from the larger array, such as 5, would lie outside an array of size 4. Index 0 is valid in any array that trimming leaves behind. Later growth needs no new code: an array cut to size 3 doubles to 6 once three slots are taken.

Code outside this class might keep a local reference to `c` and walk it without the lock. Growth already replaces the array object, so such code must already cope with a stale array, but any subclass that sets a bound should still be checked for this. The getter is also read while the lock is held, so an override should return a plain value and do no real work.

Tests should pin down four cases. With the default, the array keeps its size after every slot is released. With a bound of 4 and five takers, the size goes from 8 to 4 on the last release and not on an earlier one. With a bound of 0, `c` is null after the last release and the next `d()` still returns a usable slot. Finally, a trimmed array must grow again when more takers arrive than it can hold.

@@ -1,7 +1,8 @@
 /*
  * Hands out slots from a growable array under the instance lock. d() takes a free slot and g()
  * releases one. d counts taken slots and e marks where the next search starts. The optional a0_2
- * counter from k() is adjusted by one outside the lock.
+ * counter from k() is adjusted by one outside the lock. When the last taken slot is released, g()
+ * cuts the array down to idleSlotLimit, which is unlimited unless a subclass overrides it.
  */
 package bo
 
@@ -9,10 +10,21 @@
 import kotlin.coroutines.resume
 
 abstract class b_2<S : d_2<*>> {
-    @JvmField var c: Array<S?>? = null // allocated when needed
+    @JvmField var c: Array<S?>? = null // allocated when needed, may be trimmed when idle
     @JvmField var d = 0
     @JvmField var e = 0 // next slot index to try
     @JvmField var f: a0_2? = null
+
+    /**
+     * The largest number of slots to keep while none is taken. A longer array is cut to this size
+     * when the last slot is released; with 0 or less the array is dropped and f() is called again
+     * for the next taker. A low limit saves memory after a burst but costs new allocations when
+     * takers come back.
+     *
+     * Read under the instance lock, so an override should only return a value.
+     */
+    protected open val idleSlotLimit: Int
+        get() = Int.MAX_VALUE
 
     abstract fun e(): S
     abstract fun f(): Array<S?>
@@ -26,11 +38,12 @@
         val slot = synchronized(this) {
             var curSlots = c
             if (curSlots == null) {
+                // Either nothing was allocated yet or the idle array was dropped by g().
                 curSlots = f()
                 c = curSlots
             } else if (d >= curSlots.size) {
                 // Doubling once every slot is counted as taken (4 of 4 gives size 8) leaves a slot
-                // the search loop can take.
+                // the search loop can take. A trimmed array grows back in the same way.
                 curSlots = curSlots.copyOf(2 * curSlots.size)
                 c = curSlots
             }
@@ -64,11 +77,28 @@
             subscriptionCount = f
             // With no slots taken, the next search starts again at index 0.
             if (d == 0) e = 0
-            (slot as d_2<Any?>).b(this)
+            val freed = (slot as d_2<Any?>).b(this)
+            // Trim only after b(), which may still look at the full array.
+            if (d == 0) trimIdleSlots()
+            freed
         }
         // Continuations returned by the freed slot are resumed after the lock is released.
         for (resume in resumes) resume?.resume(Unit)
         // decrements subscription count
         subscriptionCount?.z(-1)
     }
+
+    /** Applies [idleSlotLimit]. Call it under the lock and only while no slot is taken. */
+    private fun trimIdleSlots() {
+        val curSlots = c ?: return
+        val limit = idleSlotLimit
+        if (curSlots.size <= limit) return
+        c = if (limit <= 0) {
+            // An empty array could not grow by doubling, so the next d() starts from f() instead.
+            null
+        } else {
+            // e is 0 while no slot is taken, so it stays inside the shorter array.
+            curSlots.copyOf(limit)
+        }
+    }
 }
